When several authenticated requests are in flight and the session ends, each response with a session-loss code clears the activity stack, wipes the stored preferences and opens the login screen again. A second response can therefore close the login screen the user is already typing into. A late response can also wipe the session of a user who has just signed in.

A session-loss response should end the local session only if the stored user UUID is still the one in place when its request was sent. Otherwise it should only report the failure to the caller, with the same result, code and message as today.

The response code alone decides what happens today. `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each have their own branch, and all three do the same work: `AppManager.instance.clearActivity()`, `SPUtils.clear()`, navigation to `/base/LoginPwdActivity`, then `loadFailure` with the result, code and message. Nothing in those branches asks whether the session that the server rejected is still the one on the device.

That matters because `sendRequestApi` suspends, so the stored preferences can change between sending a request and handling its response. Suppose requests A and B both go out while the stored UUID is "u1", and the server answers both with `CODE_login_pass_time`. A clears the activities and the preferences and opens the login screen. B then does the same, and its `clearActivity()` probably finishes the login screen that A opened before a second one replaces it. If the user has already signed in as "u2" when B returns, `SPUtils.clear()` deletes that fresh session.

The missing information is which session a response belongs to. I can get it by reading `ConstantUtils.SP_USER_UUID` just before `sendRequestApi` runs and comparing it with the stored value once a session-loss code arrives. If the two are equal, the rejected session is still the local one and must be ended. If they differ, somebody has already ended or replaced it, and only the failure report is left to do.

With the example above, A still finds "u1" on both sides, so it clears everything and opens the login screen as it does now. B was sent with "u1" but finds an empty value after A's clear, or "u2" after a new login. In both cases it leaves activities and preferences alone and calls `loadFailure` with its own result, code and message. `endNetworkRequest` still follows, because the new branch does not return early.

I considered a file-level flag saying that the login screen is already open. It would need resetting after a successful login, which happens in other code, and a missed reset would leave users stuck without a login prompt. It would also not protect the "u2" session. A time window that ignores repeated session-loss codes has the same gap and adds an arbitrary number. The UUID comparison needs no shared state and no cooperation from the login screen.

Since the three branches are identical in effect, I fold them into one branch with three conditions and put the check and the clearing into a private function, `endLocalSession`. Otherwise the comparison would be written three times and could drift. The comments that tell an expired login from a login on another device stay beside their codes. The remark about later requests stopping moves along with the `SPUtils.clear()` call it explains, and the file header has to describe the new condition.

A request sent without a stored UUID needs care. If the server then answers `CODE_no_login`, the value before and after is the same empty one, so the login screen opens as it does today. Two such requests at once would still open it twice, because there is no session to tell apart, and I accept that. If the user logs out while a request is pending, the values differ and the late response no longer redirects. That is right, since the logout has already decided where the user goes.

There are two assumptions to check. `endLocalSession` has no suspension point, so its check and clear cannot interleave with another coroutine on the same thread; callers probably run on the main thread, since this code finishes activities and navigates. On several threads two responses could still both pass the comparison. The other question is whether the UUID changes on every login. If it is a fixed user id, the same user signing in again gets the same value, and a very late response could still end that session. The repeated clearing before the new login is prevented either way.

A test should pin down four cases for each of the three codes: UUID unchanged, UUID emptied during the call, UUID replaced during the call, and no UUID before or after. The first and last must clear the preferences and navigate once, while the middle two must do neither and must leave a replaced UUID stored. In all four, `loadFailure` must receive the response's result, code and message exactly once, followed by one `endNetworkRequest`. A fake `sendRequestApi` that changes the stored value before returning is enough to produce the middle cases.

@@ -3,8 +3,10 @@
  * If login is required and no user UUID is stored, it opens the login screen, reports
  * CODE_no_login with the message "未登录" and calls endNetworkRequest without calling the API.
  * Otherwise it calls startNetworkRequest, suspends on sendRequestApi, and chooses a callback by
- * response code. The three session-loss codes also clear the activity stack and stored preferences
- * before opening the login screen.
+ * response code. The three session-loss codes also end the local session: they clear the activity
+ * stack and stored preferences and open the login screen. This is skipped when the stored user UUID
+ * is no longer the one read before the request was sent, because the response then concerns a
+ * session that has already been ended or replaced.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -37,6 +39,9 @@
         }
     }
     sendRequestAction.element?.startNetworkRequest?.invoke()
+    // The stored UUID can change while sendRequestApi is suspended, so remember which session this
+    // request belongs to.
+    val sentUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
     // A null response leaves the code null, so control falls to the else branch with a null
     // result, code and message.
     val authBaseResponseT = (sendRequestAction.element?.sendRequestApi() as BaseAuthResponse<Any?>?)
@@ -45,24 +50,11 @@
             // If the server sends no message, "请求成功" is passed instead.
             sendRequestAction.element?.loadSuccess!!.invoke(authBaseResponseT!!.result, authBaseResponseT.message ?: "请求成功")
         }
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.instance.clearActivity()
-            // Clearing preferences also drops the stored UUID, so later requests that need login
-            // stop before calling the API.
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element?.loadFailure!!.invoke(authBaseResponseT?.result, authBaseResponseT?.code, authBaseResponseT?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {  //登录过期
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element?.loadFailure!!.invoke(authBaseResponseT?.result, authBaseResponseT?.code, authBaseResponseT?.message)
-        }
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,  //登录过期
         AuthNetCodeRule.CODE_login_other -> {  //登录到其他设备
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endLocalSession(sentUuid)
+            // The caller hears about the failure whether or not the local session was ended.
             sendRequestAction.element?.loadFailure!!.invoke(authBaseResponseT?.result, authBaseResponseT?.code, authBaseResponseT?.message)
         }
         else -> {
@@ -72,3 +64,20 @@
     // This runs after every branch, but only when sendRequestApi returns without throwing.
     sendRequestAction.element?.endNetworkRequest?.invoke()
 }
+
+/**
+ * Clears the activity stack and stored preferences and opens the login screen, but only while the
+ * stored user UUID still equals [sentUuid], the one read before the rejected request was sent.
+ */
+private fun endLocalSession(sentUuid: String?) {
+    // A different UUID means another response or a logout has already ended that session, or the
+    // user has logged in again. Clearing now would close the login screen or drop the new session.
+    if (sentUuid != SPUtils.getString(ConstantUtils.SP_USER_UUID)) {
+        return
+    }
+    AppManager.instance.clearActivity()
+    // Clearing preferences also drops the stored UUID, so later requests that need login
+    // stop before calling the API.
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
